A promo code pasted with stray spaces or a line break is kept and reported exactly as pasted, so a valid code can be rejected. The field should ignore whitespace in whatever the user enters, and an entry that adds only whitespace should not count as a change.

When the card is editable, `onValueChange` stores the incoming string in `promocodeText` and hands the same string to `onPromocodeValueChanged`. Nothing between the two looks at the content. A code copied from a message often brings a space or a line break with it, and whatever checks the code probably compares it literally, so the user would see a rejection for a character that is hard to spot in the field.

I want to clean the text in this lambda, because it is the one point where the shown value and the reported value are both set, so they cannot drift apart. Cleaning only when the code is submitted would leave the caller with the raw text, since it receives the text through `onPromocodeValueChanged`. Trimming only the ends would keep a gap inside a code that was split for readability, so I drop every whitespace character with `filterNot`. This assumes that no real code contains a space, which still has to be checked with whoever issues them.

Pasting " PROMO 2026" into an empty field currently stores and reports " PROMO 2026"; with the filter both become "PROMO2026". Typing a space after "PROMO2026" currently reports "PROMO2026 ". Afterwards the cleaned text equals `promocodeText`, so I skip both the assignment and the callback. Otherwise the caller would be told about a change that did not happen. Deleting the last character still reports "PROMO202", and emptying the field still reports an empty string.

The caller therefore notices two things: reported text never contains whitespace, and whitespace-only additions to a clean code are silent. The header comment says that each edit is passed on, so it needs new wording. A test should pin down the pasted code with a space inside, a lone space typed into an empty field producing no callback, and an ordinary character still being reported once.

@@ -1,8 +1,9 @@
 /*
  * Renders the promo code card on a service details screen from a ServiceDetailsPromocodeViewModel,
  * choosing title, field color, error line and trailing control from its promo flag and
- * PromocodeStatus. ServiceDetailsPromocodeItem keeps a local copy of the typed text, passes each
- * edit and click to the caller's callbacks, and changes state only when the caller supplies a new
+ * PromocodeStatus. ServiceDetailsPromocodeItem keeps a local copy of the typed text, drops
+ * whitespace from each edit, passes every resulting change and every click to the caller's
+ * callbacks, and changes state only when the caller supplies a new
  * item. PromoCodeTextField wraps a styled single-line OutlinedTextField and reports focus and the
  * IME Done action back up. The preview functions route fixed models for each status through
  * ServicePromocodePreview with no-op callbacks.
@@ -175,11 +176,18 @@
                 },
                 onValueChange = {
                     if (isEditable) {
-                        // Local state is updated before notifying the caller so the field shows
-                        // the character at once, without waiting for the caller to change
-                        // item.promocode.
-                        promocodeText = it
-                        onPromocodeValueChanged(it)
+                        // A pasted code can carry spaces or line breaks, so " PROMO 2026" is
+                        // shown and reported as "PROMO2026".
+                        val newPromocode = it.filterNot(Char::isWhitespace)
+                        // An edit that only adds whitespace leaves the code as it was, so the
+                        // caller is not notified.
+                        if (newPromocode != promocodeText) {
+                            // Local state is updated before notifying the caller so the field
+                            // shows the character at once, without waiting for the caller to
+                            // change item.promocode.
+                            promocodeText = newPromocode
+                            onPromocodeValueChanged(newPromocode)
+                        }
                     }
                 },
                 onDone = {
